The old-exam search history only half works. A keyword searched from the box is saved, but the history list on screen stays stale until the screen is reopened. Tapping a history entry never moves it to the front. The history grows without limit. Once results appear, the history cannot be brought back without leaving the screen. The box search also sends the keyword untrimmed, while the history stores it trimmed.

The history should update at once, put the most recent keyword first whether it was typed or tapped, and keep only the ten most recent keywords. Emptying the box should show the history again. The server should receive the same trimmed keyword that the history stores.

Today the screen keeps its history in ConfigPrefs under preferenceKey as one newline-separated string. initViews parses that string once and fills recordAdapter. The only other places that write to it are the tv_toSearch branch of onClickEvent and the clear action, which writes an empty string. That branch reads the stored string again, removes the trimmed keyword, puts it at index 0 and writes it back. It never touches recordAdapter. So the list on screen is what was loaded at startup, or empty after a clear, and every search made during this visit is missing from it.

Take a history loaded as [b, a] and a search for "a" from the box. Prefs now hold a\nb, but the on-screen list still shows b above a. A search for a new keyword "c" is saved as c\nb\na but does not appear at all. The user only sees either change after leaving and reopening the screen.

The history tap does even less. Its comment says so directly: it calls setSearchContent and loadSearchResults(true) but leaves the stored order alone. Picking "a" from [b, a] therefore leaves "a" second. That is not what people expect from a recent-searches list, where whatever you just searched for rises to the top.

Nothing limits the history either. Every distinct keyword is prepended and kept until the history is cleared, so the string in ConfigPrefs and the list both grow without bound.

The panels have a one-way problem. onSearchListSuccess and onSearchListFailure both hide layout_record and show layout_refreshLayout, and the comment admits that nothing shows the history again. The SearcherUtil listener is empty, so clearing the box does nothing, and the only way back to the history is to leave the screen.

The keyword sent to the server is also inconsistent. loadSearchResults reads getSearchContent() untrimmed, while onClickEvent trims before saving. Typing "  maths " therefore stores "maths" in history but sends "  maths " to the presenter. Tapping that history entry later sends "maths", so the same logical search can go out in two forms.

I want all of the history handling in one place instead of duplicated. The parsing block in initViews and the one in onClickEvent are the same code, so it moves into a readHistory method that returns the parsed list. The split behaviour stays as it is, including the dropped trailing empty entries. A saveKeyword method takes a keyword, trims it and returns early if it is empty. It then reads the stored list, removes the keyword, puts it at index 0 and drops entries from the end while the list is longer than MAX_HISTORY_COUNT, which is 10. It writes the list back with StringUtils.toString(stringList, "\n") and replaces recordAdapter's items with the new list. Finally it calls notifyDataSetChanged on rv_record_olds' adapter, which is the wrapping clear adapter, the same one the clear action already refreshes.

Prefs stay the source of truth rather than the adapter's list. The clear action already empties both and writes an empty string, so reading prefs afresh on each save cannot bring cleared entries back. The stored format is unchanged: the same key, the same separator and most recent first. A history longer than ten entries left by earlier use still loads in full and is cut down to ten on the next save. I accept that rather than rewriting prefs at startup.

With saveKeyword in place, onClickEvent keeps its trim-and-toast check and then just calls saveKeyword(content) followed by loadSearchResults(true). The history tap calls saveKeyword(s) between setSearchContent and the search, so tapped entries move up too. With [b, a] in history, searching "a" from the box or tapping "a" now gives [a, b] both on screen and in prefs. When ten keywords are stored and a new one "k" is searched, "k" goes first and the oldest entry drops off, so the list stays at ten.

For the keyword itself, loadSearchResults trims getSearchContent() when it takes a fresh keyword. "  maths " then goes to the presenter as "maths", the same as the history entry. Load more still reuses searchedKeyword, and the error-retry listener still re-reads the box through the same path, so it is trimmed as well. The comment above that block currently says only the history entry is trimmed, so it has to be corrected.

To bring the history back, the empty SearcherUtil listener now checks the Editable. When it is null or empty after trimming, it calls showHistory, which hides layout_refreshLayout and shows layout_record. The history is already up to date because saveKeyword keeps recordAdapter in sync. A matching showResults holds the two visibility lines that both callbacks currently repeat. I am not adding a back-button override. Emptying the box is the natural gesture, and tvBack should keep leaving the screen as it does now.

This opens a race. The user searches, then clears the box before the response arrives. The callback would then hide the history again. The presenter callbacks carry only the list and clearOld, with no request id, so I cannot match responses to requests. The simplest reliable rule is to check the box when the callback runs. A hasSearchText helper trims getSearchContent() and tests it with EmptyUtils.isNotEmpty, and both callbacks call showResults only when it returns true. The adapter update and showEmptyTip or showErrorTip still run, so the refresh layout finishes its loading state and the data is current if the user searches again. A history tap sets the box text before the request goes out, so it passes this check. The error-retry path only exists while results are showing, and any text the box held then is still there unless the user cleared it.

It is probably true that onSearch is only called from a text watcher, not when SearcherUtil is constructed. If it does fire early with empty text, showHistory would hide layout_refreshLayout at startup. That would still match the first screen showing the history, and the result callbacks show the results panel whenever results arrive with text in the box.

Tests should pin down several things. After a box search, recordAdapter's items equal the stored list with the keyword first. A tap on the second history entry moves it to index 0. Eleven distinct searches leave exactly ten entries, with the first keyword gone. A keyword with surrounding spaces reaches the presenter trimmed. Emptying the box after results makes layout_record visible again. A success callback that arrives with an empty box leaves layout_record visible while the result adapter still holds the returned items.

@@ -66,6 +66,10 @@
     private String searchedKeyword;
 
     private final String preferenceKey = "preference_keywords_search_old";
+    /**
+     * Most keywords kept in the search history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     public ExamSearchOldPresenter initPresenter() {
@@ -79,23 +83,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The listener does nothing, so typing alone never starts a search.
+        // Typing alone never starts a search, but emptying the box brings the history back.
         searcherUtil = new SearcherUtil(layout_search, new SearcherUtil.SearchListener() {
             @Override
             public void onSearch(Editable s) {
-
+                if (s == null || !EmptyUtils.isNotEmpty(s.toString().trim())) {
+                    showHistory();
+                }
             }
         });
 
         rv_record_olds.setLayoutManager(new LinearLayoutManager(this));
         rv_record_olds.addItemDecoration(new SpaceItemDecoration2(0, 1, 0, 0, new DecorationDivider(
                 ContextCompat.getColor(this, R.color.line_dcdcdc))));
-        // A history tap searches but leaves the stored order unchanged; only onClickEvent moves a
-        // keyword to the front.
+        // A history tap moves the keyword to the front, just like a search from the box.
         recordAdapter = new SingleChooseAdapter<>(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String s, int position) {
                 searcherUtil.setSearchContent(s);
+                saveKeyword(s);
                 loadSearchResults(true);
             }
         });
@@ -111,16 +117,7 @@
         });
         rv_record_olds.setAdapter(clearAdapter);
 
-        // search history is stored newline-separated, most recent first
-        List<String> stringList = new ArrayList<>();
-        String barString = ConfigPrefs.getInstance(this).getString(preferenceKey, "");
-        // With no saved history the list stays empty; String.split also drops trailing empty
-        // entries, so a stored a\nb\n yields [a, b].
-        if (EmptyUtils.isNotEmpty(barString)) {
-            String[] strings = barString.split("\n");
-            stringList = new ArrayList<>(Arrays.asList(strings));
-        }
-        recordAdapter.getItems().addAll(stringList);
+        recordAdapter.getItems().addAll(readHistory());
 
         // Shows the empty tip before any search has run.
         layout_refreshLayout.showDefaultEmptyTip();
@@ -151,17 +148,72 @@
     }
 
     private void loadSearchResults(boolean clearOld) {
-        // The uid goes through str2Int. A fresh search sends the keyword as the box holds it, while
-        // only the history entry is trimmed. Later pages reuse that keyword.
+        // The uid goes through str2Int. A fresh search sends the trimmed keyword, the same text the
+        // history stores. Later pages reuse that keyword.
         if (clearOld || searchedKeyword == null) {
             // If load more fires before any fresh search, the box text is read here instead.
-            searchedKeyword = searcherUtil.getSearchContent();
+            searchedKeyword = searcherUtil.getSearchContent().trim();
         }
         // The result callback gets the same clearOld, which decides whether the list is replaced
         // or extended.
         presenter.searchOldList(this,
                 DataUtils.str2Int(UserUtils.getUid(this)),
                 searchedKeyword, clearOld);
+    }
+
+    /**
+     * Reads the stored history, stored newline-separated, most recent first. With no saved history
+     * the list is empty; String.split also drops trailing empty entries, so a stored a\nb\n yields
+     * [a, b].
+     */
+    private List<String> readHistory() {
+        List<String> stringList = new ArrayList<>();
+        String barString = ConfigPrefs.getInstance(this).getString(preferenceKey, "");
+        if (EmptyUtils.isNotEmpty(barString)) {
+            String[] strings = barString.split("\n");
+            stringList = new ArrayList<>(Arrays.asList(strings));
+        }
+        return stringList;
+    }
+
+    /**
+     * Puts the trimmed keyword at the head of the stored history, keeps at most MAX_HISTORY_COUNT
+     * entries and refreshes the history list on screen. Removing before inserting keeps each
+     * keyword once: history [b, a] plus a search for a becomes [a, b] and is saved as a\nb.
+     */
+    private void saveKeyword(String keyword) {
+        String content = keyword.trim();
+        if (!EmptyUtils.isNotEmpty(content)) {
+            return;
+        }
+        List<String> stringList = readHistory();
+        stringList.remove(content);
+        stringList.add(0, content);
+        while (stringList.size() > MAX_HISTORY_COUNT) {
+            stringList.remove(stringList.size() - 1);
+        }
+        ConfigPrefs.getInstance(this).putString(preferenceKey, StringUtils.toString(stringList, "\n"));
+
+        recordAdapter.getItems().clear();
+        recordAdapter.getItems().addAll(stringList);
+        rv_record_olds.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showHistory() {
+        layout_refreshLayout.setVisibility(View.GONE);
+        layout_record.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        layout_record.setVisibility(View.GONE);
+        layout_refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the box holds more than spaces; results only take over the screen while it does.
+     */
+    private boolean hasSearchText() {
+        return EmptyUtils.isNotEmpty(searcherUtil.getSearchContent().trim());
     }
 
     @Override
@@ -184,18 +236,7 @@
             // searching.
             String content = searcherUtil.getSearchContent().trim();
             if (EmptyUtils.isNotEmpty(content)) {
-                List<String> stringList = new ArrayList<>();
-                String barString = ConfigPrefs.getInstance(this).getString(preferenceKey, "");
-                if (EmptyUtils.isNotEmpty(barString)) {
-                    String[] strings = barString.split("\n");
-                    stringList = new ArrayList<>(Arrays.asList(strings));
-                }
-                // Removing before inserting keeps each keyword once: history [b, a] plus a search
-                // for a becomes [a, b] and is saved as a\nb.
-                stringList.remove(content);
-                stringList.add(0, content);
-                ConfigPrefs.getInstance(this).putString(preferenceKey, StringUtils.toString(stringList, "\n"));
-
+                saveKeyword(content);
                 loadSearchResults(true);
             } else {
                 ToastUtils.showShortToast("请输入搜索内容");
@@ -205,10 +246,11 @@
 
     @Override
     public void onSearchListSuccess(List<ExamOldBean> beanList, boolean clearOld) {
-        // Once results or an error arrive, the history panel stays hidden; nothing here shows it
-        // again.
-        layout_record.setVisibility(View.GONE);
-        layout_refreshLayout.setVisibility(View.VISIBLE);
+        // Results take over the screen only while the box still holds text; if it was emptied
+        // while the request ran, the history stays up and the list is updated behind it.
+        if (hasSearchText()) {
+            showResults();
+        }
         if (clearOld) {
             searchAdapter.setItems(beanList);
         } else {
@@ -222,8 +264,9 @@
 
     @Override
     public void onSearchListFailure() {
-        layout_record.setVisibility(View.GONE);
-        layout_refreshLayout.setVisibility(View.VISIBLE);
+        if (hasSearchText()) {
+            showResults();
+        }
         // Passes whether no results are shown, so a failed load more with items already listed
         // passes false.
         layout_refreshLayout.showErrorTip(rv_search_olds.getAdapter().getItemCount() == 0);
